The title bar's constructor spells out the same setup several times. The title and the right button are styled by two nearly identical runs of calls: text, white colour, size in sp and centred gravity. All three views are placed by three copies of the same wrap-width, full-height layout params, which differ only in one rule. Any change to how bar labels look or how views sit in the bar has to be made in two or three places and can drift. Collapse this repetition so each styling and placement decision lives once. The bar must look and behave exactly as it does today.

The constructor builds three views by hand. The title and the right button are both TextViews. Each gets its text set, its colour from R.color.white, its size through TypedValue.COMPLEX_UNIT_SP (18 for the title, 15 for the right button) and Gravity.CENTER. That is the same four-call sequence twice, with only the text and the size changing. Then every view, the ImageView included, gets a fresh LayoutParams of WRAP_CONTENT by MATCH_PARENT, one addRule call (ALIGN_PARENT_LEFT, CENTER_IN_PARENT or ALIGN_PARENT_RIGHT) and an addView. That placement pattern is copied three times, with three differently named locals that exist only to be passed once.

The weakness is the usual one with copy-and-vary code. The two labels are meant to share a look, but nothing enforces that. A change to the font colour or gravity made on the title alone would leave the right button out of step. Likewise, every view is meant to be as tall as the bar, and only three matching copies of the height argument keep that true.

I want two private helpers, because there are two separate repeated ideas. One creates a bar label from a Context, a CharSequence and a size in sp, and returns the styled TextView. The other takes a View and a RelativeLayout rule, builds the WRAP_CONTENT by MATCH_PARENT params, adds the rule and adds the view. The constructor then keeps only what is specific to each view. For the left button that is its image resource and padding. For the title it is its size and the CENTER_IN_PARENT rule. For the right button it is its size, padding, visibility and the ALIGN_PARENT_RIGHT rule. I am not folding the padding into a helper. The title has none, and only two views share it through the single padding local, which is already one value.

I considered merging the two click setters as well, since they wrap listeners in the same null check. They take two distinct public interfaces, TitleBarClickListener and OnRightBtnClickListener, and callers use both. Sharing the wrapper would mean adapting one interface to the other for very little saving. The setters stay as they are. The public surface is unchanged: same constructors, same setter names, same interfaces.

The order of calls matters only loosely here. In the label helper I keep the original sequence: setText, setTextColor, setTextSize, setGravity. On the right button, setPadding and setVisibility still happen after styling and before the view is added, as today. The visibility rule is untouched, so an empty or null hint still gives GONE. The placement helper adds views in the same order, left, title, right, so child order and draw order are preserved. The size parameter is a float, and the literals 18 and 15 widen to it exactly as they did when passed straight to setTextSize.

Two examples. With android:text set to "Pay" and no android:hint, the title is a white 18 sp centred TextView reading "Pay", placed with CENTER_IN_PARENT. The right button is a 15 sp TextView with null text and visibility GONE. After the refactor the same attributes give the same two views with the same properties, because each property now comes from one place instead of being written inline. With the no-attrs constructor, title and rightText both stay null. The title is empty and the right button is GONE in both versions.

The class header comment describes the views as each being as tall as the bar. That stays true, and I will add a sentence saying that the labels share one styling helper and all views share one placement helper. The comment about CENTER_IN_PARENT centring on the whole bar moves along with the title's placement call and stays accurate. The right button's GONE comment stays next to the visibility line it describes.

A test worth having would inflate the bar with and without a hint. It should assert that the text sizes are 18 and 15 sp, that both text colours match R.color.white, that each child's layout params are WRAP_CONTENT by MATCH_PARENT with the expected single rule, and that the right button is GONE exactly when the hint is empty. That pins down the behaviour the helpers must keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar entirely in code inside a RelativeLayout. The constructor reads the text and hint
  * attributes, then adds an ImageView pinned to the left, a TextView centered in the bar and a
- * TextView pinned to the right, each as tall as the bar. Clicks are exposed only through the two
+ * TextView pinned to the right, each as tall as the bar. The two labels share one styling helper and
+ * all three views one placement helper. Clicks are exposed only through the two
  * setters, which wrap the caller's listener in a null check. The right button's visibility is
  * decided once, in the constructor.
  */
@@ -70,33 +71,41 @@
         leftBtn = new ImageView(context);
         leftBtn.setImageResource(R.drawable.titlebar_back_bg_select);
         leftBtn.setPadding(padding, 0, padding, 0);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftBtn, leftParams);
+        addToBar(leftBtn, ALIGN_PARENT_LEFT);
 
-        titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(getResources().getColor(R.color.white));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        titleView = createBarText(context, title, 18);
         // CENTER_IN_PARENT centers the title on the whole bar, not in the space between the
         // buttons, so it stays centered whatever their widths.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        addToBar(titleView, CENTER_IN_PARENT);
 
-        rightBtn = new TextView(context);
-        rightBtn.setText(rightText);
-        rightBtn.setTextColor(getResources().getColor(R.color.white));
-        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightBtn.setGravity(Gravity.CENTER);
+        rightBtn = createBarText(context, rightText, 15);
         rightBtn.setPadding(padding, 0, padding, 0);
         // An empty or missing hint makes the button GONE, so it takes no space and receives no
         // clicks.
         rightBtn.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightBtn, rightParams);
+        addToBar(rightBtn, ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Creates a white, centered label for the bar with the given text and size in sp.
+     */
+    private TextView createBarText(Context context, CharSequence text, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.white));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Adds the view as wide as its content and as tall as the bar, placed by the given
+     * RelativeLayout rule.
+     */
+    private void addToBar(View view, int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(view, params);
     }
 
     /**
